Callers of invokeServlet cannot pass anything through the request URL. The URL is always built from the configured host, port, context root and servlet name and ends in a bare "?", with nothing after it. Code that needs to tell the servlet something alongside the serialized object, such as a batch or source identifier, has no way to do it.

Callers should be able to supply optional query parameters, properly encoded, for a single call. Existing calls that pass only the object must keep sending exactly the same request as today.

Today the method reads the servlet parameters through InterfaceServletParamDigester and builds the URL in a StringBuilder: "http://", host, ":", port, "/", context root, "/", servlet name and then a literal "?". It opens a URLConnection on that URL, writes a text line and the serialized object into the request body, and prints the response lines. The trailing "?" shows that a query string was planned, but no argument ever reaches it, so every request carries an empty query. The only thing a caller controls is the object.

The need is a per-call way to add query parameters. The natural place for them is the spot that already ends in "?". I do not want to touch the body. The servlet reads the body as a text line followed by a serialized object, and changing that would change the protocol the server relies on. The URL query is the one channel that is already there, already prepared, and costs the servlet nothing if it ignores it.

I will add an overload invokeServlet(Object, Map<String, String>) that holds the current body of the method. The original one-argument method becomes a one-line delegate that passes Collections.<String, String>emptyMap(). Its signature, its checked IOException and its behaviour stay as they are. In the program, callers pass an ArrayList of strings and a plain String to the one-argument form. Both still compile against the unchanged signature, and both produce the same URL as today because an empty map appends nothing after "?".

The encoding goes into a small private helper, appendQueryParams, called right after the "?" is appended. It walks the map's entries in iteration order and puts "&" between pairs but not before the first. It encodes each name and value with URLEncoder.encode(..., "UTF-8") so that spaces, ampersands, equals signs and non-ASCII text cannot break the query. A LinkedHashMap therefore gives a predictable order, and a HashMap gives whatever order it iterates in. That is acceptable because servlets read parameters by name.

I considered letting callers pass a pre-built query string. That would push encoding onto every caller, and one unencoded "&" would silently split a value into two parameters. A map keeps encoding in one place. I also considered adding the parameters to ServletParams or the XML file. That would make them global configuration rather than per call, which is not what is wanted, and it would change a settings format other code may depend on.

On edge cases: a null map is treated like an empty one, so a caller passing null gets today's URL rather than a NullPointerException. A null name cannot be encoded meaningfully, so the helper throws IllegalArgumentException with a clear message before any connection is opened. A null value is sent as an empty value, "name=", which servlets read as an empty string. That seems more useful than rejecting it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. It is a subclass of IOException, so the new method's existing throws IOException clause covers it, and UTF-8 is always present. Where the helper is called inside the try block, an encoding failure would pass through the existing IOException catch, get printed and be rethrown, the same as any other failure there. The IllegalArgumentException is unchecked and is not caught there. It reaches the caller directly, and since out and in are still null at that point, the finally block does nothing.

For an example, take servlet parameters that yield "http://<host>:<port>/<root>/<servlet>". Under the present code, invokeServlet("TX-3") requests that URL followed by "?" and nothing else. Under the new code the same call produces exactly the same URL. With a LinkedHashMap holding batch mapped to "TX 1&2" and source mapped to "kernel", the URL ends in "?batch=TX+1%262&source=kernel". The space becomes "+" and the ampersand inside the value becomes "%26", so the servlet sees two parameters rather than three.

Other things that must change: the imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.Map. The header comment at the top describes the URL as made only from the four configured values, so it has to mention the optional encoded query parameters. The comment inside the method about the digester being created on every call stays true, because the digester call moves into the new overload unchanged.

A test should pin down a few things. First, the one-argument call still targets a URL ending in a bare "?". Second, a null map and an empty map give that same URL. Third, names and values are URL-encoded and joined with "&" in the map's iteration order. Fourth, a null value becomes "name=". Fifth, a null name fails with IllegalArgumentException before any connection is attempted. The most practical way is probably a test against a small local HTTP endpoint, or a check of the helper through the public overload while the servlet side records the query string.

@@ -1,7 +1,9 @@
 /*
  * Sends a Java object to a servlet over HTTP. InterfaceServletParamDigester reads the host, port,
  * context root and servlet name from the Servlet-Params.xml resource in this package, and these
- * are joined into a URL. The request body is a text line followed by the serialized object, and
+ * are joined into a URL. Callers may pass optional query parameters, which are URL-encoded as UTF-8
+ * and appended after the "?" in the map's iteration order; without them the URL ends in a bare "?".
+ * The request body is a text line followed by the serialized object, and
  * each response line is printed to standard output. Any IOException is printed and rethrown to the
  * caller.
  */
@@ -13,13 +15,27 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class InterfaceUtil {
 
 	public static void invokeServlet(Object object) throws IOException{
+		invokeServlet(object, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Sends the object to the configured servlet, adding the given query parameters to the URL.
+	 * Names and values are URL-encoded as UTF-8 and joined with "&" in the map's iteration order.
+	 * A null or empty map sends the same URL as invokeServlet(Object). A null value is sent as an
+	 * empty value; a null name is rejected with an IllegalArgumentException.
+	 */
+	public static void invokeServlet(Object object, Map<String, String> queryParams) throws IOException{
 		// Create data to send to the servlet
 	    BufferedWriter out = null;
 	    BufferedReader in = null;
@@ -42,6 +58,7 @@
 	    	urlBuilder.append("/");
 	    	urlBuilder.append(servletParams.getServletName());
 	    	urlBuilder.append("?");
+	    	appendQueryParams(urlBuilder, queryParams);
     	
 	    	
 	        // Send data
@@ -96,4 +113,26 @@
 	    }
 
 	}
+
+	private static void appendQueryParams(StringBuilder urlBuilder, Map<String, String> queryParams)
+			throws UnsupportedEncodingException{
+		if(null == queryParams || queryParams.isEmpty()){
+			return;
+		}
+		boolean first = true;
+		for(Map.Entry<String, String> entry : queryParams.entrySet()){
+			if(null == entry.getKey()){
+				throw new IllegalArgumentException("query parameter name must not be null");
+			}
+			if(!first){
+				urlBuilder.append("&");
+			}
+			first = false;
+			urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			urlBuilder.append("=");
+			if(null != entry.getValue()){
+				urlBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+	}
 }
